Server replies are merged into a taxi job's dispatch state over and over, but nothing says what a reply actually altered. A screen that wants to react only to a new on-car question, a further stop reached or a different service fee has to copy the values it cares about and compare them by hand, or redraw everything.

Let each screen find out which parts of a job differ from what it last handled, and which state and reached point it moved on from. One screen's check must not hide a change from another, and existing callers must see no difference.

The class is the place where replies about one job come together. The header comment says that the setFrom... methods merge the sections of a work's detail and state replies, and that a missing key keeps the current value. After a merge only the newest values remain. The merging methods I can point at, such as setFromEvent and setFromDphService, return void, so a caller learns that a section has been taken in but not whether anything came out different.

The on-car question shows the gap best. The comment on setFromEvent says a new event id stamps a new question so that the passenger is asked again, yet the method only assigns onCarAskTime. Take a job whose onCarAskTime is empty and an event with evtId "41". After the first merge the field holds "41", and after a second merge of the same event it still holds "41". Whoever reads the field afterwards cannot tell the first case from the second without having kept the old text.

Screens therefore have to keep their own copies. PayagreeActivity already compares the size of getPoint() with the size of a temporary list it holds, which looks like exactly this kind of home-made check. Size alone also misses a stop that is swapped for another one. The knowledge of which fields belong together sits in this class, so the comparison belongs here too.

The most direct idea is a set of dirty bits that every setter and merge raises and a reader clears. I decide against it for two reasons. Clearing makes it a one-reader device: if the car-coming screen takes the bits, the on-car screen finds nothing. It also counts a value that is overwritten and then put back within one round of sections. The header lists several sections merged into the same object, and if two of them probably feed the same field with different text, such a bit would rise on every reply although the settled value never moves.

Returning a boolean from each merge is no better. Work creates the DispatchState and probably does the merging itself, so the answer would go to Work and not to the screen that needs it, and a screen would have to add up the answers of several calls.

So I let the reader hold the memory. snapshot() copies the comparable values of the job at one moment, and changesSince(seen) compares the job as it is now with that copy and returns a combination of part bits. Nothing in the job is cleared by asking, so any number of readers can each keep their own snapshot. Because the comparison looks at settled values, a value that flips and returns between two looks counts as unchanged, which is what a screen wants.

The parts follow what a reader would act on: state, timing, route, fare, contact, on-car question and order. They are the bits 1, 2, 4, 8, 16, 32 and 64, and CHANGED_ALL is 127. With the event above, a snapshot taken while onCarAskTime is empty yields 32 after the first merge. A fresh snapshot taken then yields 0 after the same event arrives again. The process state and the flag for fetched designated-driver detail stay out, since they are the app's own bookkeeping and not news about the job; the comment on the bits says so.

A reader sometimes needs the direction as well as the fact. If the job is in state 2 when the snapshot is taken and setStateError() then runs, changesSince returns 1 and the snapshot's getState() still gives 2 while the job's gives -1. The same holds for the reached point, so the snapshot exposes getArrivePoint() too. The rest stays private to it, because the job itself has getters for the current values.

Points need care. getPoint() returns the live list, so keeping a reference to it would compare the list with itself after an edit in place. The snapshot therefore records the display text and the location of each point, with null for a null entry. A list parsed afresh from an identical reply then compares equal, whereas an added stop, a removed one or a replaced one yields the route bit. The cost is that a point differing only in some other field passes as the same; I state that rule in the comment on the bit so nobody relies on more.

The origin's dispatch site is harder, because setFromDph builds a new Address.Dph each time and I do not know of a way to compare two of them by value. I keep the text of the section it came from and compare that. The text is recorded only inside the branch that finds an origin, so a section that is not applied leaves no trace. When setPoint brings in a different origin object, the text is dropped, since the site was put on the old one. A reply that sets the points and then the same site again ends with the same text and reports nothing, while one that loses the site is reported as a route change.

The service fee gets the same treatment: setFromDphService keeps the section's text beside the new ServiceFee. Text comparison has one weakness, namely that the same content with its keys in another order looks different. That errs on the side of one needless redraw. The pre-fare has no section text here, so it is compared with Objects.equals, and unless PreFare defines equality a new object counts as a change. I accept that for the same reason, as a missed fare change would be worse than a repeated one.

A screen that has handled nothing yet has no snapshot. Passing null returns CHANGED_ALL, so the first pass through a screen and every later pass can share one path. This also settles recreation of a screen: the snapshot is not Serializable, and a screen that starts again starts from null and draws everything. hasChangedSince covers the common question about one or a few parts without each caller writing the bit mask.

Existing callers keep what they have. The getters that WorkDb reads for its columns are not altered, setPoint still replaces null with an empty list, and no return type changes. The two kept texts are ordinary fields, so they travel with the job when it is serialized and a repeated section is still recognised in the copy. DispatchState gains fields, so a serialized form written by an earlier build would not read back if the class relies on the default version id; WorkDb stores separate columns, so that probably matters to nobody, but it should be checked that no serialized job is kept on disk.

Tests should pin down the null case returning 127, an immediate comparison returning 0, and each part raising only its own bit. Beyond that I want the event merged twice, a point list replaced by an equal one and by a longer one, a point list edited in place, and the dispatch site repeated with and without a new origin. The last case is two snapshots held at once: asking with one must leave the answer for the other as it was.

@@ -6,6 +6,8 @@
  * about the order (booking, redo and book work ids, read-only flag, fleet, dynamic flag, meter
  * call-car and agent flags, service fee, designated-driver task). The setFrom... methods merge the
  * sections of a work's detail and state replies; a missing key keeps the current value.
+ * A reader that wants to act only on news keeps a snapshot() of what it has handled and asks
+ * changesSince(...) which parts of the job differ from it by now.
  */
 package com.obtetec.gettaxi.data;
 
@@ -14,10 +16,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class DispatchState implements Serializable {
+	/*
+	 * The parts of a job that changesSince(...) tells apart, as bits that can be combined. The
+	 * process state and the fetched mark of the designated-driver detail are the app's own
+	 * bookkeeping and belong to no part.
+	 */
+	/** The dispatch state. */
+	public static final int CHANGED_STATE = 1;
+	/** The car-found time or the possible delay. */
+	public static final int CHANGED_TIMING = 1 << 1;
+	/**
+	 * The reached point, the origin's dispatch site or the points themselves; a point counts as
+	 * another one when its display text or its location differs.
+	 */
+	public static final int CHANGED_ROUTE = 1 << 2;
+	/** The pre-fare or the service fee. */
+	public static final int CHANGED_FARE = 1 << 3;
+	/** The service phone. */
+	public static final int CHANGED_CONTACT = 1 << 4;
+	/** The on-car question time. */
+	public static final int CHANGED_QUESTION = 1 << 5;
+	/** The order's ids, its booking, read-only and dynamic flags, fleet and call flags. */
+	public static final int CHANGED_ORDER = 1 << 6;
+	/** Every part. */
+	public static final int CHANGED_ALL = (1 << 7) - 1;
+
 	private int state = 0;
 	private int processState = 0;
 	private String servicePhone = "";
@@ -43,6 +73,8 @@
 	private ServiceFee serviceFee = null;
 	private boolean twdd = false;
 	private boolean twddDetailFetched = false;
+	private String dphText = "";		//section the origin's Dph was made from
+	private String serviceFeeText = "";	//section the service fee was made from
 
 	public DispatchState() {
 	}
@@ -126,6 +158,7 @@
 					"1".equals(obj.optString("fleet_id_flag")),
 					obj.optString("Alert"),
 					obj.optString("Url")));
+			dphText = obj.toString();
 		}
 	}
 
@@ -134,11 +167,13 @@
 	 */
 	public void setFromDphService(JSONObject obj) {
 		serviceFee = new ServiceFee(obj);
+		serviceFeeText = obj.toString();
 	}
 
 	/**
 	 * The event info of the job: a new event id stamps a new on-car question, so the passenger
-	 * is asked again.
+	 * is asked again. changesSince(...) reports a differing id as CHANGED_QUESTION; the same id
+	 * once more is no change.
 	 */
 	public void setFromEvent(JSONObject obj) {
 		onCarAskTime = obj.optString("evtId", onCarAskTime);
@@ -152,6 +187,31 @@
 		twdd = true;
 	}
 
+	/**
+	 * The job's values as they are now, for a later changesSince(...). Each reader keeps its
+	 * own; taking one changes nothing in the job.
+	 */
+	public Snapshot snapshot() {
+		return new Snapshot(this);
+	}
+
+	/**
+	 * The parts that differ between the given snapshot and now, as a combination of the CHANGED_
+	 * bits, 0 when there is none. Only the two moments are compared, so a value that changed and
+	 * changed back in between is no change. Without a snapshot nothing has been handled yet and
+	 * every part counts as changed.
+	 */
+	public int changesSince(Snapshot seen) {
+		return seen == null ? CHANGED_ALL : new Snapshot(this).changesFrom(seen);
+	}
+
+	/**
+	 * Whether at least one of the given parts differs between the snapshot and now.
+	 */
+	public boolean hasChangedSince(Snapshot seen, int parts) {
+		return (changesSince(seen) & parts) != 0;
+	}
+
 	public void setStateError() {
 		state = -1;
 	}
@@ -180,8 +240,14 @@
 		return point;
 	}
 
+	/**
+	 * Replaces the trip's points. The dispatch site was put on the old origin, so its text is
+	 * forgotten when another origin comes in.
+	 */
 	public void setPoint(ArrayList<Address> point) {
+		Address oldOrigin = getOrigin();
 		this.point = point == null ? new ArrayList<>() : point;
+		if (getOrigin() != oldOrigin) dphText = "";
 	}
 
 	/**
@@ -316,4 +382,77 @@
 	public void setTwddDetailFetched(boolean twddDetailFetched) {
 		this.twddDetailFetched = twddDetailFetched;
 	}
+
+	/**
+	 * The comparable values of a job at one moment. The points are kept as display text and
+	 * location and not as references, because the job's list can be edited in place.
+	 */
+	public static class Snapshot {
+		private final int state;
+		private final long carFoundTime;
+		private final int carDelay;
+		private final int arrivePoint;
+		private final List<Object> route = new ArrayList<>();
+		private final String dphText;
+		private final PreFare preFare;
+		private final String serviceFeeText;
+		private final String servicePhone;
+		private final String onCarAskTime;
+		private final List<Object> order;
+
+		private Snapshot(DispatchState job) {
+			state = job.state;
+			carFoundTime = job.carFoundTime;
+			carDelay = job.carDelay;
+			arrivePoint = job.arrivePoint;
+			if (job.point != null) {
+				for (Address address : job.point) {
+					route.add(address == null ? null
+							: Arrays.<Object>asList(address.getDisplay(), address.getLocation()));
+				}
+			}
+			dphText = job.dphText;
+			preFare = job.preFare;
+			serviceFeeText = job.serviceFeeText;
+			servicePhone = job.servicePhone;
+			onCarAskTime = job.onCarAskTime;
+			order = Arrays.<Object>asList(job.bookWid, job.redoWid, job.readOnly, job.bookId,
+					job.bookType, job.book, job.taskId, job.bfleetId, job.dynamicFlag, job.agent,
+					job.meterCallCar, job.meterDiscount, job.callCarEditDest, job.twdd);
+		}
+
+		/**
+		 * The dispatch state the job had at that moment.
+		 */
+		public int getState() {
+			return state;
+		}
+
+		/**
+		 * The point the car had reached at that moment.
+		 */
+		public int getArrivePoint() {
+			return arrivePoint;
+		}
+
+		private int changesFrom(Snapshot seen) {
+			int changes = 0;
+			if (state != seen.state) changes |= CHANGED_STATE;
+			if (carFoundTime != seen.carFoundTime || carDelay != seen.carDelay) {
+				changes |= CHANGED_TIMING;
+			}
+			if (arrivePoint != seen.arrivePoint || !route.equals(seen.route)
+					|| !Objects.equals(dphText, seen.dphText)) {
+				changes |= CHANGED_ROUTE;
+			}
+			if (!Objects.equals(preFare, seen.preFare)
+					|| !Objects.equals(serviceFeeText, seen.serviceFeeText)) {
+				changes |= CHANGED_FARE;
+			}
+			if (!Objects.equals(servicePhone, seen.servicePhone)) changes |= CHANGED_CONTACT;
+			if (!Objects.equals(onCarAskTime, seen.onCarAskTime)) changes |= CHANGED_QUESTION;
+			if (!order.equals(seen.order)) changes |= CHANGED_ORDER;
+			return changes;
+		}
+	}
 }
